In the language sheet, tapping the language the app already uses still tears down and restarts the home screen. The user sees a flicker and gains nothing. Choosing the active language should simply close the sheet and leave the screen as it is. Any other language should still switch and restart the screen, as it does today.

Today every row of the language sheet is wired straight to setLocale with its two-letter code: "en", "fr", "de", "it", "hi", "ar" or "tr". setLocale always builds a Locale, writes it into the Resources configuration, finishes the activity and starts a new StartMain. It never checks whether anything would change. The comment on showBottomSheetDialogOption says the sheet is never dismissed explicitly, because every choice restarts the activity. That is only reasonable when the choice really changes the language. If the user opens the sheet and taps the language already in effect, the screen is destroyed and rebuilt for nothing. The ad helper rmAd, if removeMyads created one, is released in onDestroy along the way.

The fix belongs at the point where a row is tapped. The row listener can compare the requested language with the active one. On a match it dismisses the sheet, and otherwise it calls setLocale as before. I could instead put an early return inside setLocale. But setLocale is public, and in that case the sheet would stay open with nothing to close it, because setLocale has no reference to the dialog. A small private helper that takes the sheet, a row and a code keeps the seven rows uniform. It also replaces seven near-identical lambdas with seven one-line calls.

For the comparison I read getResources().getConfiguration().locale, which is the same field setLocale writes. I compare its getLanguage() with new Locale(lang).getLanguage() instead of the raw string. That way both sides go through the same Locale normalisation, and any code the platform rewrites internally still matches itself. The country part is deliberately ignored. A device running with a regional variant such as English with a country counts as "en", so tapping English there also just closes the sheet. That matches what setLocale would produce anyway, since it sets a language-only locale. I also guard against a null locale, so an unusual configuration falls through to the old setLocale path rather than crashing.

Some examples. Suppose the app currently shows French and the user taps the French row. Today that calls setLocale("fr"), which finishes and relaunches StartMain. With the change, the current language "fr" equals "fr", so only sheet.dismiss() runs and the activity stays alive. If the user taps German instead, "fr" differs from "de", so setLocale("de") runs exactly as it does now. Nothing changes for other callers of the screen. The splash screen and remvdActivity still launch StartMain the same way, and setLocale keeps its signature and behaviour.

The comment above showBottomSheetDialogOption needs correcting. It will now say that the sheet is dismissed only when the active language is picked, since any other choice restarts the activity. A test should pin down that tapping the row for the active language leaves the activity unfinished and the sheet closed. It should also check that tapping a different row still finishes the activity and starts a new StartMain.

@@ -202,8 +202,24 @@
     }
 
     /**
+     * Wires one row of the language sheet. Picking the language that is already active only
+     * closes the sheet; any other choice goes through setLocale and restarts the screen.
+     */
+    private void bindLanguageRow(BottomSheetDialog sheet, LinearLayout row, String lang) {
+        row.setOnClickListener(v -> {
+            Locale current = getResources().getConfiguration().locale;
+            if (current != null && current.getLanguage().equals(new Locale(lang).getLanguage())) {
+                sheet.dismiss();
+            } else {
+                setLocale(lang);
+            }
+        });
+    }
+
+    /**
      * Inflates the language sheet and maps each row to a two-letter ISO 639 code for setLocale.
-     * The sheet is not dismissed explicitly, because a choice restarts the whole activity.
+     * The sheet is dismissed only when the active language is picked again; any other choice
+     * restarts the whole activity.
      */
     private void showBottomSheetDialogOption() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -216,14 +232,13 @@
         LinearLayout larabic = bottomSheetDialog.findViewById(R.id.larabic);
         LinearLayout lturkey = bottomSheetDialog.findViewById(R.id.lturkey);
 
-        lenglish.setOnClickListener(v -> setLocale("en"));
-
-        lfrance.setOnClickListener(v -> setLocale("fr"));
-        lgerman.setOnClickListener(v -> setLocale("de"));
-        litalian.setOnClickListener(v -> setLocale("it"));
-        lhindi.setOnClickListener(v -> setLocale("hi"));
-        larabic.setOnClickListener(v -> setLocale("ar"));
-        lturkey.setOnClickListener(v -> setLocale("tr"));
+        bindLanguageRow(bottomSheetDialog, lenglish, "en");
+        bindLanguageRow(bottomSheetDialog, lfrance, "fr");
+        bindLanguageRow(bottomSheetDialog, lgerman, "de");
+        bindLanguageRow(bottomSheetDialog, litalian, "it");
+        bindLanguageRow(bottomSheetDialog, lhindi, "hi");
+        bindLanguageRow(bottomSheetDialog, larabic, "ar");
+        bindLanguageRow(bottomSheetDialog, lturkey, "tr");
         bottomSheetDialog.show();
 
     }
